In the promotion check list, when the caller does not rebuild the list after a tap, the next tap can still work from the selection the list was built with. Earlier choices then silently vanish in multi-select mode. Successive taps should accumulate and always match the checkmarks on screen.

In rebuildCheckList, every row's click listener begins with a copy of selectedKeys, the set passed in when the list was built. After the click, the result goes to onSelectionChanged and updateCheckImages repaints the existing rows from it. The icons therefore move on in place, but the starting point for the next click does not. Unless the callback triggers a new build, or the caller happens to pass a mutable set that it updates itself, the second tap ignores the first one.

Take a multi-select list built with {"a"}. Tapping "b" reports {"a", "b"} and checks both rows. Tapping "c" then starts again from {"a"}, so the present lines report {"a", "c"} and uncheck "b", although the user never touched it. With the new lines the second tap starts from {"a", "b"}, so the callback receives {"a", "b", "c"} and all three rows are checked. Single-select mode gives the same result either way, because it clears the copy before adding the tapped key.

I could require every caller to rebuild from the callback, but the in-place repaint suggests that the list is meant to work without that. Instead I keep the latest selection in a local variable shared by the listeners of one build. It is seeded with a snapshot of selectedKeys, so it begins in step with the icons drawn at build time. Each click still works on its own copy, so neither the caller's set nor a set already handed to the callback is mutated. I store the new selection before calling onSelectionChanged. If the callback rebuilds the list, the new rows get their own variable and the old one is simply dropped.

Both the agent and the customer promotion popup use this list, and a caller that rebuilds with the reported keys sees no difference. A caller that passes a live set and stores something other than the reported keys would now continue from what the icons show; I think that is right, but both popups still have to be checked for it. A test should tap two different unchecked rows without rebuilding in between and expect both keys in the second callback. It should also assert that the set passed in is unchanged.

@@ -126,6 +126,10 @@
         container.removeAllViews()
         val inflater = LayoutInflater.from(context)
         val margin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
+        // Shared by all rows of this build and always equal to what the icons show. Without it, a
+        // second click would start from the selection at build time and lose the first one when
+        // the caller does not rebuild the list in between.
+        var currentSelection: Set<String> = selectedKeys.toSet()
         options.forEach { (key, label) ->
             val row = inflater.inflate(R.layout.cpt_item_create_promotion_check_row, container, false)
             val check = row.findViewById<AppCompatImageView>(R.id.iv_create_promotion_check)
@@ -136,9 +140,9 @@
                 else R.drawable.svg_icon_selected_no,
             )
             row.setOnClickListener {
-                // Each click starts from a copy of the selectedKeys passed to this build, so the
-                // caller's set is never mutated here.
-                val current = selectedKeys.toMutableSet()
+                // Each click starts from a copy of the latest selection, so neither the caller's
+                // set nor a set already reported to the callback is mutated here.
+                val current = currentSelection.toMutableSet()
                 if (isSingleSelect) {
                     current.clear()
                     current.add(key)
@@ -157,6 +161,9 @@
                         current.add(key)
                     }
                 }
+                // Stored before the callback, so the next click builds on this one even if the
+                // caller keeps the current rows.
+                currentSelection = current
                 // The callback runs before the icons are refreshed. The icons here are repainted
                 // in place rather than through a full rebuild.
                 onSelectionChanged(current)
